The gift icon can only play one 500 ms pulse per start call. Screens that want the icon to keep pulsing, for example while a gift waits to be claimed, have to keep calling start themselves and guess when the last pulse ended. Please add an opt-in mode where the pulse repeats until it is stopped, without changing single-pulse behaviour by default. Stopping should return the icon to its normal size rather than leaving it partly scaled. A running animation should also end when the view leaves the window, so an endless pulse cannot outlive its screen.

Today startAnimation builds two ObjectAnimators on scaleX and scaleY, each going 0.8 → 1.2 → 1. It plays them together in an AnimatorSet with a 500 ms duration. The listener sets animating in onAnimationStart and clears it in onAnimationEnd, so a second call during a pulse returns early. stopAnimation clears the flag and cancels the set. There is no way to ask for more than one pulse. A caller who wants continuous pulsing has to call startAnimation again, and those calls are swallowed until the end callback has run.

I want a looping option that the view owns itself. The most direct way is to give both child animators an infinite repeat count. Then the AnimatorSet never reaches its natural end, animating stays true for the whole loop, and the existing guard keeps ignoring start calls while the loop runs. The only way out is stopAnimation. Cancelling the set fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd already clears the flag. So the listener needs no change, and its comment about cancel being followed by end stays true.

I considered restarting the set from onAnimationEnd. That needs a second flag to tell a natural end from a cancel, because the end callback also runs after a cancel. It also means calling start on a set from inside that set's own end callback. Repeating the child animators avoids both problems. I use ValueAnimator.INFINITE and ValueAnimator.REVERSE, which needs one new import.

REVERSE rather than RESTART matters visually. With RESTART, every cycle would snap from 1 back to 0.8. With REVERSE, the forward pass is 0.8 → 1.2 → 1, the backward pass is 1 → 1.2 → 0.8, and the next forward pass starts at 0.8 again, so the motion never jumps. AnimatorSet.setDuration(500) still applies to each child, so every half-cycle lasts 500 ms. The option is stored in a private looping field behind setLoop and isLoop. It is read only when startAnimation builds a new set, so changing it during a pulse affects the next start, not the current one. It defaults to false, so existing callers get exactly the single pulse they get today.

Stopping needs attention once loops exist, because with looping on, stopAnimation becomes the normal way to end the animation. Right now a cancel leaves scaleX and scaleY at whatever value the animator last wrote. For example, stopping a quarter of the way through a forward pass leaves the icon at roughly 0.92 on its way up to 1.2, and stopping at the peak leaves it at 1.2. stopAnimation will now set both scales back to 1f after cancelling. This also applies to single pulses stopped midway, which is the visible change named in the task. Calling stopAnimation when nothing is playing just sets scale 1, which the pulse itself would end at anyway.

An infinite animator holds a reference to this view through ObjectAnimator. It would keep running after the view is detached, so I override onDetachedFromWindow to call stopAnimation before super. For single pulses this only cuts short a pulse that nobody can see any more.

The header comment says the flag is cleared when the set ends. That is still true for loops, which end by cancel, so I keep it and extend the comment to describe the loop mode, the scale reset and the detach behaviour.

A test should pin down several things. With looping off, one start produces one 500 ms pulse ending at scale 1 with animating false afterwards. With looping on, animating is still true well past 500 ms. A second start during the loop does not create a new set, so animatorSet stays the same instance. stopAnimation during the loop leaves animating false and both scales at exactly 1. Detaching the view while looping has the same effect as stopAnimation.

@@ -1,13 +1,16 @@
 /*
  * Plays a 500 ms pulse on this image, scaling both axes together from 0.8 up to 1.2 and back to 1.
  * The animating flag is set when the set starts and cleared when it ends, so startAnimation
- * ignores calls during a pulse. stopAnimation clears the flag and cancels the current set.
+ * ignores calls during a pulse. With setLoop(true) the pulse repeats back and forth until
+ * stopAnimation is called, so the set only ends by cancel. stopAnimation clears the flag, cancels
+ * the current set and restores scale 1. Detaching the view from its window stops the animation.
  */
 package com.teltemex.module_base.base_gift.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -39,6 +42,22 @@
     public boolean animating;
 
     /**
+     * 是否循环播放动画，直到调用 stopAnimation
+     */
+    private boolean looping;
+
+    /**
+     * 设置是否循环播放，下次 startAnimation 时生效
+     */
+    public void setLoop(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLoop() {
+        return looping;
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
@@ -46,6 +65,16 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A cancel leaves the scale wherever the pulse was; return to normal size.
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping pulse never ends by itself, so it must not outlive the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,6 +88,13 @@
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.2f, 1f);
         //被作用控件，作用属性，动画前尺寸，放大尺寸，动画结束后尺寸
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.2f, 1f);
+        if (looping) {
+            // Reverse mode starts each cycle where the last one stopped, so the loop never jumps.
+            scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            scaleXAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        }
         // Each start builds a new set and replaces the field, so stopAnimation cancels only the
         // latest one.
         animatorSet = new AnimatorSet();
